BoldTextView takes its text weight only from the boldStyle layout attribute, so a screen holding one cannot make the text heavier or lighter once it is inflated. Let code change the weight at runtime and have it show immediately; views that never do so keep today's look.

The constructor reads `BoldTextView_boldStyle` into `mBoldType`, falling back to `BOLD_TYPE_MIDDLE`, and recycles the typed array. The header comment says the same: the weight is read once at construction. A screen that wants to emphasise a title after some state change therefore has no way to ask for it through this view, even though `SceneRecommendDetailsActivity` already holds its title as a `BoldTextView` and a device fragment keeps a field of that type.

I want a public setter, `setBoldType`, that takes the same values the attribute uses. Making the field public would be shorter, but a bare assignment asks for no redraw, so the old weight could linger until something else repaints the view. The setter stores the value and calls `invalidate()`. I don't call `requestLayout()`: the stroke is applied only while drawing, after the text has been laid out, so a new weight has no bearing on measurement. Skipping the extra layout pass probably also spares a scrolling marquee a needless disturbance.

Passing the weight already in force returns early, so repeated binding of the same state costs no redraw. I don't reject values outside the constants, because the constructor stores whatever integer the attribute yields without checking it, and the setter should be no stricter. Like other view methods that invalidate, it belongs on the UI thread.

Take a view inflated without `boldStyle`. Today it starts at `BOLD_TYPE_MIDDLE` and this class offers no call to move it. With the setter, `setBoldType(BOLD_TYPE_BOLD)` changes `mBoldType` and schedules a redraw, while a following `setBoldType(BOLD_TYPE_BOLD)` does nothing. A view that never receives the call keeps its constructed weight. A test should pin those cases down, checking that only a real change invalidates. The header comment also has to change, since the weight is no longer fixed at construction.

@@ -1,7 +1,7 @@
 /*
  * Draws text at one of four weights by outlining glyphs with a stroke over their fill. The weight
- * comes from the boldStyle attribute, read once at construction. The view also keeps itself
- * selected and reports focus so a marquee can scroll.
+ * comes from the boldStyle attribute at construction and can be changed later with setBoldType.
+ * The view also keeps itself selected and reports focus so a marquee can scroll.
  */
 package cn.alrebex.it.common.ui.widget.view;
 
@@ -66,6 +66,20 @@
         setSelected(true);
     }
 
+    /**
+     * Changes the weight of the text and redraws the view if the weight is a different one.
+     *
+     * @param boldType one of the BOLD_TYPE constants
+     */
+    public void setBoldType(int boldType) {
+        if (mBoldType == boldType) {
+            return;
+        }
+        mBoldType = boldType;
+        // The stroke is applied only while drawing, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
